The configuration manager listens to repository assets for four scopes, including offers_api_config, but the message bus can only trigger a refresh for default_config, app_config and user_config. There is no way to ask for a fresh offers API config over the bus. Every scope that has an asset should have a matching update_ refresh message, and that set should not drift from the scopes again.

In the constructor, an AssetListener is attached for every ConfigScope except SDK_CONFIG, so offers_api_config content is applied when the repository reports a change. The bus side is narrower. Only three update_* names are registered, and onMessage hardcodes the same three names twice: once in the isFetchedConfig test and once in the if/else chain that maps a name to a scope before calling assets.refresh. "update_offers_api_config" is never registered. Even if it arrived, both hasState and isFetchedConfig would be false and the message would be ignored. The gap comes from keeping the message names apart from the enum, while the asset listeners are driven by ConfigScope.values().

The simplest fix would be a fourth register call plus one more branch in each hardcoded spot. That repeats the duplication that caused the gap. Instead I derive the name from the scope, as "update_" plus its toString. A static lookup walks ConfigScope.values(), skips SDK_CONFIG just as the listener loop does, and returns the matching scope or null. Registration becomes a loop over the assetConfigs array the constructor already has. onMessage uses the same lookup both to decide whether a message is an update request and to pick the scope. I keep building DefaultConfiguration and resolving from cfg.getMessageName(), so that path behaves as before. The plain scope-name registrations and the hasState branch stay untouched. That branch stores content and has its own handling through StateConfiguration, and this task is only about refresh requests.

For "update_app_config" the lookup returns APP_CONFIG and assets.refresh("app_config") runs, the same as today. For "update_offers_api_config" nothing happens today; with the lookup it resolves to OFFERS_API_CONFIG and assets.refresh("offers_api_config") runs. The existing AssetListener for that key then applies any new content through updateScope. For "update_sdk_config" the lookup returns null, so isFetchedConfig is false and nothing happens, which matches today. A plain name such as "app_config" still sets hasState. Because isFetchedConfig is still guarded by !hasState, the lookup is not consulted for it.

One visible difference is the registration order. The loop follows declaration order, so update_offers_api_config is registered between update_app_config and update_user_config, and all update_* names still come before the plain scope names. Registration order should not matter to the bus, but that is worth a check. The onMessage doc comment already says update_* names refresh "the matching scope", which stays true. I extend it so the offers scope is mentioned.

A test should pin that every non-SDK scope's update_ name is registered and triggers refresh with the scope's toString, that update_sdk_config and unknown names do nothing, and that the three existing names behave as before.

@@ -315,10 +315,13 @@
             }
         }
 
-        //Register config messages into message bus
-        messageBus.register("update_default_config", this);
-        messageBus.register("update_app_config", this);
-        messageBus.register("update_user_config", this);
+        //Register config messages into message bus: one update_* refresh message for every
+        // scope that has an asset, the same scopes that got an AssetListener above.
+        for (ConfigScope assetConfig : assetConfigs) {
+            if (assetConfig != ConfigScope.SDK_CONFIG) {
+                messageBus.register(updateMessageName(assetConfig), this);
+            }
+        }
         // The update_* names ask the repository to refresh an asset, while the plain scope names
         // carry content to store in it; see onMessage.
         messageBus.register(ConfigScope.DEFAULT_CONFIG.toString(), this);
@@ -395,9 +398,31 @@
     }
 
     /**
-     * Names matching a scope store the message body in the repository, the update_* names call
-     * assets.refresh for the matching scope, and any other name does nothing here. Content is
-     * applied later through AssetListener if the repository reports a change.
+     * Name of the bus message that asks the repository to refresh the asset of the given scope,
+     * for example "update_app_config".
+     */
+    private static String updateMessageName(ConfigScope scope) {
+        return "update_" + scope.toString();
+    }
+
+    /**
+     * Scope whose update_* message has this name, or null; SDK_CONFIG has no asset and so no
+     * such message.
+     */
+    private static ConfigScope scopeForUpdateMessage(String messageName) {
+        for (ConfigScope candidate : ConfigScope.values()) {
+            if (candidate != ConfigScope.SDK_CONFIG && updateMessageName(candidate).equals(messageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names matching a scope store the message body in the repository, the update_* names
+     * (including update_offers_api_config) call assets.refresh for the matching scope, and any
+     * other name does nothing here. Content is applied later through AssetListener if the
+     * repository reports a change.
      */
     @Override
 	public final void onMessage(String messageName, JSONObject message) {
@@ -407,9 +432,7 @@
         boolean hasState = messageName.equals(ConfigScope.DEFAULT_CONFIG.toString())
                 || messageName.equals(ConfigScope.APP_CONFIG.toString())
                 || messageName.equals(ConfigScope.USER_CONFIG.toString());
-        boolean isFetchedConfig = !hasState && (messageName.equals("update_default_config")
-                || messageName.equals("update_app_config")
-                || messageName.equals("update_user_config"));
+        boolean isFetchedConfig = !hasState && scopeForUpdateMessage(messageName) != null;
 
         if (hasState) {
             StateConfiguration stateConfig = new StateConfiguration(messageName, message);
@@ -420,14 +443,7 @@
         } else if (isFetchedConfig) {
             DefaultConfiguration cfg = new DefaultConfiguration(messageName, message);
 
-            ConfigScope scope = null;
-            if (cfg.getMessageName().equals("update_default_config")) {
-                scope = ConfigScope.DEFAULT_CONFIG;
-            } else if (cfg.getMessageName().equals("update_app_config")) {
-                scope = ConfigScope.APP_CONFIG;
-            } else if (cfg.getMessageName().equals("update_user_config")) {
-                scope = ConfigScope.USER_CONFIG;
-            }
+            ConfigScope scope = scopeForUpdateMessage(cfg.getMessageName());
 
             this.assets.refresh(scope.toString());
         }
